In the Part I summary panel, each value label sits in the same grid cell as the numbered caption of its row. Nothing reserves room for the two together, so a value that is long enough, or a wider font, is drawn over the caption text and both become hard to read. A caption and its value should never overlap, whatever their lengths; the panel should grow wider when it has to. Short values should stay where they are today, right-aligned under each other, and the title, captions and row order should look the same.

The panel places eleven labels with a grid bag, all of them in column 0. The title takes row 0, the captions `one` to `five` take rows 1 to 5 anchored WEST with a right inset of 250, and `six` to `ten` take the same five cells anchored EAST with a right inset of 150. The existing comment says openly that the labels overlap in the cell and that the anchor and inset keep the values to the right side.

That works only by luck of widths. A grid bag sizes a column from the widest single component plus its insets; it never adds up two components that share a cell. So the column is as wide as the largest of title plus 400, caption plus 250 and value plus 150, and no term in that contains caption and value together. The inset of 400 on the title buys some slack, but it is a fixed guess that knows nothing about the value text.

Take a font where the title is 125 pixels wide and the widest caption is 260. Today the column is 525 wide, and the right edge of every value is at 525 minus 150, which is 375. A value 90 pixels wide starts at 285 and clears the caption by 25. A value 160 pixels wide still gives a column of 525, because 160 plus 150 is only 310, so it starts at 215 and covers the last 45 pixels of the caption.

The cause is the shared cell, so the remedy is to give the values a column of their own. I could raise the 400 on the title instead, but that only moves the width at which the collision starts, and it stretches the panel for everyone with short values. With two columns the layout manager does the sum itself: the caption column is as wide as the widest caption plus a small gap, and the value column is as wide as the widest value plus its 150 inset.

The title needs care. If it stayed in the caption column alone, its 400 inset would push that column to 525 and every value would land far to the right of where it is now. I let it span both columns and keep the inset. No call here passes a column weight and `gc` starts from the defaults, so any width the title needs beyond the two columns goes to the last column it spans. The 400 then acts as a minimum width for the whole panel. The captions also have to drop their 250 right inset, since that space was only there to make room inside the shared cell; a gap of 20 is enough between columns.

With the same widths, the caption column becomes 280. For the 90 pixel value the second column needs 240, the total is 520, and the title's 525 adds the remaining 5. The value's right edge is at 375 and it starts at 285, exactly as before. For the 160 pixel value the second column is 310 and the panel is 590 wide; the value runs from 280 to 440 and stays 20 clear of the caption.

There is a narrow band where a value that fits today still moves. In this example that is between 95 and 115 pixels, where the panel grows by up to 20 pixels to keep the gap. I accept that, as the alternative is letting the value touch the caption. The value texts are probably filled in after construction, and a label that changes its text asks for a new layout, so the columns should follow. The two forms that take `jp` from a `Part1` and add it to their own panel need no change, though it still has to be checked that they leave room for a wider one.

A test should lay out `jp` at its preferred size with a very long text in `six` and assert that its bounds do not intersect those of `one`, then repeat this for the other four pairs. A second case with short texts should assert that the five values share one right edge, 150 pixels in from the panel's right side.

@@ -15,6 +15,8 @@
 public class Part1 extends JFrame {
 	 
 	 static JTextField companyTF, employeeTF,salaryTF;
+	 // titL heads the panel; one to five are the numbered captions, and six to ten hold the
+	 // values of the same rows, in the same order.
 	 JLabel titL, one, two, three, four, five, six, seven, eight, nine, ten;
 	 JButton NextB, CancelB;
 	 /**
@@ -24,6 +26,12 @@
 	 static JPanel jp;
 	 GridBagLayout Gl= new GridBagLayout();
 	 GridBagConstraints gc= new GridBagConstraints();
+	 
+	 // Captions and values have a column each, so that neither can be drawn over the other
+	 private static final int LABEL_COL = 0;
+	 private static final int VALUE_COL = 1;
+	 // Smallest space in pixels between a caption and the value beside it
+	 private static final int LABEL_GAP = 20;
 	 
 			 
 	Part1(){
@@ -45,25 +53,25 @@
 				
 				jp.setLayout(Gl);
 
-				// The 400-pixel right inset makes column 0 at least the title's width plus 400
-				// pixels, which leaves room for the right-anchored labels to sit apart from the
-				// left-anchored ones.
-				setLayout(0,0,1,1,15,0,10,400  ,titL, GridBagConstraints.WEST, GridBagConstraints.NONE);
- 				setLayout(0,1,1,1,10,0,2,250,one, GridBagConstraints.WEST, GridBagConstraints.NONE);
-				setLayout(0,2,1,1,10,0,2,250,two, GridBagConstraints.WEST, GridBagConstraints.NONE);
-				setLayout(0,3,1,1,10,0,2,250,three, GridBagConstraints.WEST, GridBagConstraints.NONE);
-				setLayout(0,4,1,1,10,0,2,250,four, GridBagConstraints.WEST, GridBagConstraints.NONE);
-				setLayout(0,5,1,1,10,0,2,250,five, GridBagConstraints.WEST, GridBagConstraints.NONE);
+				// The title spans both columns. Its 400-pixel right inset makes them together at
+				// least the title's width plus 400 pixels; no column has a weight, so GridBagLayout
+				// gives whatever is missing to the value column.
+				setLayout(LABEL_COL,0,2,1,15,0,10,400  ,titL, GridBagConstraints.WEST, GridBagConstraints.NONE);
+				setLayout(LABEL_COL,1,1,1,10,0,2,LABEL_GAP,one, GridBagConstraints.WEST, GridBagConstraints.NONE);
+				setLayout(LABEL_COL,2,1,1,10,0,2,LABEL_GAP,two, GridBagConstraints.WEST, GridBagConstraints.NONE);
+				setLayout(LABEL_COL,3,1,1,10,0,2,LABEL_GAP,three, GridBagConstraints.WEST, GridBagConstraints.NONE);
+				setLayout(LABEL_COL,4,1,1,10,0,2,LABEL_GAP,four, GridBagConstraints.WEST, GridBagConstraints.NONE);
+				setLayout(LABEL_COL,5,1,1,10,0,2,LABEL_GAP,five, GridBagConstraints.WEST, GridBagConstraints.NONE);
 			
 				
-				// Each empty label shares a cell with the numbered label of the same row (rows 1
-				// to 5 of column 0); GridBagLayout lets them overlap, and the EAST anchor with a
-				// 150-pixel right inset keeps them toward the cell's right side.
-				setLayout(0,1,1,1,10,0,2,150,six, GridBagConstraints.EAST, GridBagConstraints.NONE);
-				setLayout(0,2,1,1,10,0,2,150,seven, GridBagConstraints.EAST, GridBagConstraints.NONE);
-				setLayout(0,3,1,1,10,0,2,150,eight, GridBagConstraints.EAST, GridBagConstraints.NONE);
-				setLayout(0,4,1,1,10,0,2,150,nine, GridBagConstraints.EAST, GridBagConstraints.NONE);
-				setLayout(0,5,1,1,10,0,2,150,ten, GridBagConstraints.EAST, GridBagConstraints.NONE);
+				// Each value label sits in the value column, next to the caption of the same row
+				// (rows 1 to 5). The EAST anchor lines the values up on their right edge, 150
+				// pixels in from the column's right side, and a long value widens the column.
+				setLayout(VALUE_COL,1,1,1,10,0,2,150,six, GridBagConstraints.EAST, GridBagConstraints.NONE);
+				setLayout(VALUE_COL,2,1,1,10,0,2,150,seven, GridBagConstraints.EAST, GridBagConstraints.NONE);
+				setLayout(VALUE_COL,3,1,1,10,0,2,150,eight, GridBagConstraints.EAST, GridBagConstraints.NONE);
+				setLayout(VALUE_COL,4,1,1,10,0,2,150,nine, GridBagConstraints.EAST, GridBagConstraints.NONE);
+				setLayout(VALUE_COL,5,1,1,10,0,2,150,ten, GridBagConstraints.EAST, GridBagConstraints.NONE);
 				
 	}
 
